On the settings screen, eighteen rows do nothing on tap except open a page picked by a type string, yet each one spells out its own full click handler. The only parts that differ, the row and its page type, are buried in identical boilerplate, so a mismatched pairing is hard to spot and each new row means copying the block again. Make these rows read as plain pairs of row and page, with the shared tap behaviour stated once. Every row must still open the page it opens today, and rows that do anything else stay as they are.

The rows that lead to a settings page are all wired the same way. Each passes a view to RxBindingUtils.setViewClicks together with an anonymous Consumer, and the only statement inside accept is a call to SettingContainActivity.launch with getActivity() and a string literal. That takes six lines per row, and two of the tokens in those lines carry information: which view is bound and which type string is sent.

Eighteen rows follow this shape, from mThemeLayout with "TYPE_SETTING_THEME" to mAccountManageLayout with "TYPE_SETTING_ACCOUNT_MANAGE". That comes to 108 lines that express eighteen pairs. Nothing misbehaves when a row is tapped; the weakness is in reading and maintaining the wiring, because the pairs cannot be taken in at a glance and the repeated wrapper invites copying a block and forgetting to change one half of it.

That kind of slip matters more here than it would elsewhere, because the type strings are not checked at this end. The comment above the theme row says that the string must match one that SettingContainActivity handles and that nothing here verifies it. A wrong literal compiles without complaint and only shows itself when somebody taps the row, so keeping view and literal side by side on one line is the cheapest help a reader can get.

Some of the names are also close enough to confuse. mSecurityLayout sends "TYPE_SETTING_ACCOUNT" and mAccountManageLayout sends "TYPE_SETTING_ACCOUNT_MANAGE", and the two blocks sit far apart. The prefixes are not uniform either: mMapLayout sends "TYPE_SWITCH_MAP", settingChatLayout sends "TYPE_CHAT_SET" and the common settings view sends "TYPE_APP_COMMON". The literal therefore cannot be derived from the field name, and each pair has to be stated explicitly.

I settle on a small private method, openPageOnClick, which takes the row and the page type and holds the one remaining copy of the handler. Each of the eighteen blocks becomes a single call to it. The method makes the same setViewClicks call with the same Consumer<Object> type that the rows use now, so whatever that utility does around a click applies to these rows exactly as before.

The obvious alternative is to turn each anonymous class into a lambda in place. It would shorten the rows by about as much, but it would still repeat the setViewClicks and launch calls eighteen times, with the pair sitting between them. It would also leave the compiler to infer the handler type, which could become ambiguous if setViewClicks has other overloads; I would have to check that. Passing an explicit Consumer<Object> from one place avoids the question.

I also consider a map from view to type string that is walked in a loop. It would state the pairs just as compactly, but it adds a collection and a second step between the row and its listener, and the comments attached to particular rows would fit awkwardly inside it. Plain calls in the present order keep those comments where they belong, including the one about the pad row getting a listener even when it is hidden.

One detail must not shift: when the activity is looked up. Today getActivity() is evaluated inside accept, at the moment of the tap, and not while the rows are being bound. The shared handler keeps that call inside accept, so each tap still uses the activity the fragment has at that time. Taking the activity as a parameter of the helper would quietly turn this into a value captured during setup, which is why I pass only the row and the string.

Two examples show that the outcome is unchanged. When mThemeLayout is tapped now, its own Consumer runs SettingContainActivity.launch(getActivity(), "TYPE_SETTING_THEME"). Afterwards, the call for that row hands "TYPE_SETTING_THEME" to the helper as pageType, and the tap runs launch(getActivity(), pageType) with that same value. For settingChatLayout the string is "TYPE_CHAT_SET" in both forms, and for mMapLayout it is "TYPE_SWITCH_MAP" in both.

The parameter is captured by the anonymous class without being declared final. Its value is never reassigned in the helper, so it is effectively final, and each call creates its own Consumer with its own string. There is no shared variable that the last row could overwrite, which is the trap a single reused field or listener would set.

Rows that do something more than open a page stay outside the helper. The logout row calls showQuitDialog, and the comment beside it explains that logging out must pass through that confirmation. The handler just before the privacy row ends by starting a web view container with a bundle. Stretching the helper to cover such cases would need flags or callbacks and would spoil the plain reading I am after, so those handlers keep their own bodies.

The existing comments hold up. The remark that the type string picks the page and is not checked here is still true, as is the note that the common settings view is clickable as a whole. The pad row still receives its listener whether or not the row is hidden, since its call remains unconditional. The helper gets a short comment saying that the activity is read at tap time, because that is the one property somebody might otherwise tidy away.

Nothing outside the class should notice. The helper is private, and no public or protected signature changes. SettingContainActivity obtains this fragment through SettingFragment.newInstance(), which I leave alone, and the present tests ask only that a SettingFragment exists on the screen. Both keep working as they are. The rows are also bound in the same order as before, so any effect that depends on binding order is preserved.

A test worth having would tap each row and assert the exact type string that reaches SettingContainActivity, as a table of eighteen pairs. The valuable entries are the lookalikes, "TYPE_SETTING_ACCOUNT" for the security row against "TYPE_SETTING_ACCOUNT_MANAGE" for the account row, and the irregular ones such as "TYPE_SWITCH_MAP" and "TYPE_PAD_SHOW_SET". Such a table should pass equally well on the present wiring and on the new one. Checking that the logout row still brings up its dialog would confirm that the special rows are left untouched.

@@ -392,86 +392,31 @@
         // Each SettingContainActivity launch passes a type string that picks the page to show
         // there. The string must match one that SettingContainActivity handles, because nothing
         // here checks it.
-        RxBindingUtils.setViewClicks(mThemeLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_SETTING_THEME");
-            }
-        });
-        RxBindingUtils.setViewClicks(mLanguageLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_SETTING_LANGUAGE");
-            }
-        });
+        openPageOnClick(mThemeLayout, "TYPE_SETTING_THEME");
+        openPageOnClick(mLanguageLayout, "TYPE_SETTING_LANGUAGE");
 
         // The common settings view as a whole is clickable and opens the common settings page.
-        RxBindingUtils.setViewClicks(commonLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_APP_COMMON");
-            }
-        });
-
-
-
-        RxBindingUtils.setViewClicks(mDateLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_SETTING_DATE");
-            }
-        });
-
-
-        RxBindingUtils.setViewClicks(mFontLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_SETTING_TEXT_SIZE");
-            }
-        });
-
-        RxBindingUtils.setViewClicks(mBottomMenuLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_BOTTOM_MENU_SET");
-            }
-        });
-        RxBindingUtils.setViewClicks(mQuickMenuLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_QUICK_MENU_SET");
-            }
-        });
-
-        RxBindingUtils.setViewClicks(settingChatLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_CHAT_SET");
-            }
-        });
+        openPageOnClick(commonLayout, "TYPE_APP_COMMON");
+
+
+
+        openPageOnClick(mDateLayout, "TYPE_SETTING_DATE");
+
+
+        openPageOnClick(mFontLayout, "TYPE_SETTING_TEXT_SIZE");
+
+        openPageOnClick(mBottomMenuLayout, "TYPE_BOTTOM_MENU_SET");
+        openPageOnClick(mQuickMenuLayout, "TYPE_QUICK_MENU_SET");
+
+        openPageOnClick(settingChatLayout, "TYPE_CHAT_SET");
         // The listener is attached even where init has hidden the row, in which case it cannot be
         // tapped.
-        RxBindingUtils.setViewClicks(mPadShowLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_PAD_SHOW_SET");
-            }
-        });
-
-
-        RxBindingUtils.setViewClicks(mSecurityLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_SETTING_ACCOUNT");
-            }
-        });
-
-        RxBindingUtils.setViewClicks(mNotificationLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_SETTING_NOTIFICATION");
-            }
-        });
+        openPageOnClick(mPadShowLayout, "TYPE_PAD_SHOW_SET");
+
+
+        openPageOnClick(mSecurityLayout, "TYPE_SETTING_ACCOUNT");
+
+        openPageOnClick(mNotificationLayout, "TYPE_SETTING_NOTIFICATION");
 
         // The page URL is a base constant followed by the app language type. The first base is the
         // default, and two device checks in PushUtils swap in other bases, with the first matching
@@ -491,18 +436,8 @@
                 AppLandModeManager.getInstance().startWebViewContainerFragment(getActivity(), b);
             }
         });
-        RxBindingUtils.setViewClicks(mPrivacyLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_SETTING_PRIVACY");
-            }
-        });
-        RxBindingUtils.setViewClicks(mMapLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_SWITCH_MAP");
-            }
-        });
+        openPageOnClick(mPrivacyLayout, "TYPE_SETTING_PRIVACY");
+        openPageOnClick(mMapLayout, "TYPE_SWITCH_MAP");
 
 
         RxBindingUtils.setViewClicks(etNetDiagnostics, new Consumer<Object>() {
@@ -514,32 +449,12 @@
             }
         });
 
-        RxBindingUtils.setViewClicks(etNetDataDiagnostics, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_SETTING_NET_DATA_ANALYSIS");
-            }
-        });
-
-        RxBindingUtils.setViewClicks(etLogLog, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_SETTING_LOG");
-            }
-        });
-
-        RxBindingUtils.setViewClicks(mClearLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_SETTING_CLEAR_CACHE");
-            }
-        });
-        RxBindingUtils.setViewClicks(mAboutLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_SETTING_ABOUT");
-            }
-        });
+        openPageOnClick(etNetDataDiagnostics, "TYPE_SETTING_NET_DATA_ANALYSIS");
+
+        openPageOnClick(etLogLog, "TYPE_SETTING_LOG");
+
+        openPageOnClick(mClearLayout, "TYPE_SETTING_CLEAR_CACHE");
+        openPageOnClick(mAboutLayout, "TYPE_SETTING_ABOUT");
 
         // Logout never happens directly from the row. It goes through showQuitDialog, and only
         // that dialog's confirm button reaches quitLogin.
@@ -550,12 +465,7 @@
             }
         });
 
-        RxBindingUtils.setViewClicks(mAccountManageLayout, new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                SettingContainActivity.launch(getActivity(), "TYPE_SETTING_ACCOUNT_MANAGE");
-            }
-        });
+        openPageOnClick(mAccountManageLayout, "TYPE_SETTING_ACCOUNT_MANAGE");
 
 
         // Both address book rows get listeners even when hidden, and each opens a confirmation
@@ -583,6 +493,16 @@
 
 
 
+
+    private void openPageOnClick(View row, String pageType) {
+        RxBindingUtils.setViewClicks(row, new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                // The activity is read at tap time, not when the row is bound.
+                SettingContainActivity.launch(getActivity(), pageType);
+            }
+        });
+    }
 
     /**
      * 同步通讯录
